The appointment details screen for an agreement only lets the user edit the appointment. Often a user needs to send its details to a technician or a customer, such as who it is for, where, when, how long, who is assigned, how often it recurs, the price and the notes. Today they have to retype everything by hand. Add a way to share a plain-text summary of the loaded appointment through the system share sheet. The summary should leave out fields that are empty, and the option should only appear once the appointment has loaded.

Today the options menu of this activity has two behaviours. onCreateOptionsMenu inflates R.menu.menu_edit, and onOptionsItemSelected handles R.id.menu_edit, which opens the editor, and android.R.id.home, which goes back. The screen shows a fair amount of information about one initial or recurring appointment, but the only way to get it off the device is to read it off and retype it. That gap is specific to this screen, because it is the one place where a single appointment's details are collected and shown.

I want a share action that builds a readable text summary and hands it to the system with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That gives the user every installed messaging or mail app without the screen knowing about any of them. Intent, Menu, MenuItem and TextUtils are already imported, so no new imports are needed.

For the menu item itself, I could add an entry to the menu_edit resource. That resource is probably shared with other detail screens, though, and putting a share item there would make it show up on screens that never handle it. So I add the item in code, inside onCreateOptionsMenu, right after the inflate call, with menu.add and SHOW_AS_ACTION_NEVER so it goes to the overflow and leaves the edit icon where it is. Its id is a private static final constant set to Menu.FIRST + 1. Because it is a compile-time constant it can be a case label in the existing switch next to R.id.menu_edit. Generated resource ids live in a much higher range, so the small number cannot collide with them or with android.R.id.home.

Next is the question of when the item is visible. agreementAppointment stays null until displayAppointmentDetails runs, and the existing comment in onOptionsItemSelected already points out that pressing edit too early sends the string "null". I do not want share to copy that weakness. A share sheet holding an empty or "null" summary is worse than having no option at all. So I add onPrepareOptionsMenu, which finds the share item and sets it visible only when agreementAppointment is not null. displayAppointmentDetails calls invalidateOptionsMenu() right after storing the appointment, so the menu is prepared again and the item appears as soon as data arrives. I leave the edit item alone. Its behaviour is outside this task, and hiding it would be a change callers of this screen could notice.

I also considered building the summary from the TextViews the screen has already filled, such as tvCustomer, tvStartDate and tvTotal. The comments in displayAppointmentDetails warn against that. The technician field keeps its earlier text when there are no service routes, and the price block and its text views are never reset when total, discount or tax are empty. Reading the views could therefore share stale values. Instead the summary comes straight from the ServiceAppointment, using the same getters and the same DateTimeUtils conversions that displayAppointmentDetails already uses. The technician is taken from the first service route's user, as on screen, and is added only when the route list is not null and not empty.

The summary is one "Label: value" line per field, built in a StringBuilder by a small helper that skips any value for which TextUtils.isEmpty is true. That way missing notes, a missing discount or an empty tax amount produce no dangling labels. The helper takes a CharSequence, not a String. Every value passed to it today is already passed to setText or to TextUtils.isEmpty in this file, so a CharSequence parameter accepts whatever those getters return. Duration goes through String.valueOf, exactly as it does for tvDuration. Frequency is included only when appointmentType is "Recurring", which matches how the screen only shows llRecurringRoot for recurring appointments. At the end I trim the trailing newline.

The subject line is appointmentType followed by " appointment". Could appointmentType be null or something unexpected there? In loadAppointment a request is only sent for "Initial" or "Recurring", and this file reaches displayAppointmentDetails only through that request. So once the share item is visible, the type is one of those two words. The share method still returns early if agreementAppointment is null. This costs one line and covers the case where a menu event arrives before the menu has been prepared again.

As a worked example, take a recurring appointment whose ServiceAppointment has customer name "Ada Lane", service location "Main Office", a date that the user-facing converters turn into some date and time strings, duration 60, one service route whose user is "Sam" "Ortiz", repeat type "Monthly", total "120.00", an empty discount, tax amount "9.60" and empty notes. Under the present code, the overflow menu contains only what menu_edit defines, and the user has no way to send any of this. Under the new code, the overflow gets a "Share" entry after the data loads. Choosing it opens the chooser with subject "Recurring appointment" and a body that lists Customer: Ada Lane, Service location: Main Office, Date and Time with the converted values, Duration: 60, Technician: Sam Ortiz, Frequency: Monthly, Total: 120.00 and Tax: 9.60, one per line. There is no Discount or Notes line.

A second example is an initial appointment with no service routes and no price fields at all. The screen may still show a technician name or price text left over in its views. The shared text carries only customer, location, date, time and duration, with no Technician, Frequency, Total, Discount or Tax lines. This is the main reason to read from the model and not from the views.

Before the appointment arrives, onPrepareOptionsMenu hides the share item. On every onResume the screen reloads through getAgreement, and agreementAppointment keeps its previous value until the new response replaces it. So after returning from the editor, the share item stays visible and shares the last loaded data until the fresh details arrive and invalidateOptionsMenu runs again. I think that is acceptable, since the screen itself also shows the old values in the meantime. When there is no "agreement" extra, nothing loads, agreementAppointment stays null and the share item never appears.

Some other things have to change as well. The class header comment describes what the menu does, so it gains a sentence about the share item, and the new constant gets a short comment explaining that the item is added in code. The comment in onOptionsItemSelected that says the method returns true for every item stays accurate, because the new case breaks out of the switch like the others. The labels "Share" and "Share appointment" are plain literals. The file has no string resource I can rely on for them, and adding one is outside this file.

A test, probably a Robolectric activity test, should check several things. Before displayAppointmentDetails runs, the menu contains the share id but the item is not visible. After displayAppointmentDetails runs with a populated appointment, the item is visible. Selecting it starts a chooser wrapping an ACTION_SEND intent with type text/plain. The summary includes Frequency for "Recurring" and omits it for "Initial", and fields whose values are empty produce no line. A last check is that selecting R.id.menu_edit still builds the same edit intent with agreement_id, is_edit, type, appointment and, when set, tax_rate_id.

@@ -4,7 +4,8 @@
  * presenter answers through displayAppointmentDetails, which fills the views and requests the
  * service location. onServiceLocationLoaded then keeps the location's tax rate id and requests
  * that tax rate. The edit menu item passes the loaded appointment, its type and any tax rate id to
- * AddAppointmentActivity.
+ * AddAppointmentActivity. A share item, added in code next to the edit item, appears once the
+ * appointment has loaded and sends a plain-text summary of it through the system share sheet.
  */
 package com.melvizo.fieldworkhq.agreements.appointemnts;
 
@@ -130,6 +131,11 @@
      */
     private AgreementAppointment agreementAppointment;
 
+    /**
+     * Id of the share item, which is added in code because the inflated menu only holds edit.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +184,8 @@
     @Override
     public void displayAppointmentDetails(AgreementAppointment agreementAppointment) {
         this.agreementAppointment = agreementAppointment;
+        // The share item depends on the loaded appointment, so the menu is prepared again now.
+        invalidateOptionsMenu();
         // The scroll view is made visible only once data arrives.
         nestedScrollView.setVisibility(View.VISIBLE);
 
@@ -262,7 +270,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share until displayAppointmentDetails has stored an appointment.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(agreementAppointment != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -283,6 +303,9 @@
                 }
                 startActivity(intent);
                 break;
+            case MENU_SHARE_ID:
+                shareAppointment();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -290,6 +313,59 @@
         // Returns true for every item, so the menu event is consumed even for ids not handled
         // above.
         return true;
+    }
+
+    /**
+     * Hands a plain-text summary of the loaded appointment to the system share sheet.
+     */
+    private void shareAppointment() {
+        if (agreementAppointment == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appointmentType + " appointment");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(agreementAppointment.getServiceAppointment()));
+        startActivity(Intent.createChooser(intent, "Share appointment"));
+    }
+
+    /**
+     * Reads from the appointment itself, not from the views, because some views keep earlier
+     * text when a value is missing.
+     */
+    private String buildShareText(ServiceAppointment serviceAppointment) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Customer", serviceAppointment.getCustomerName());
+        appendShareLine(builder, "Service location", serviceAppointment.getServiceLocationName());
+        appendShareLine(builder, "Date", DateTimeUtils.convertIso8601DateTimeToUserDate(serviceAppointment.getDate()));
+        appendShareLine(builder, "Time", DateTimeUtils.convertIso8601DateTimeToUserTime(serviceAppointment.getDate()));
+        appendShareLine(builder, "Duration", String.valueOf(serviceAppointment.getDuration()));
+
+        if (serviceAppointment.getServiceRoutes() != null && !serviceAppointment.getServiceRoutes().isEmpty()) {
+            User user = serviceAppointment.getServiceRoutes().get(0).getUser();
+            appendShareLine(builder, "Technician", user.getFirstName() + " " + user.getLastName());
+        }
+
+        if ("Recurring".equals(appointmentType)) {
+            appendShareLine(builder, "Frequency", serviceAppointment.getRepeatType());
+        }
+
+        appendShareLine(builder, "Total", serviceAppointment.getTotal());
+        appendShareLine(builder, "Discount", serviceAppointment.getDiscount());
+        appendShareLine(builder, "Tax", serviceAppointment.getTaxAmount());
+        appendShareLine(builder, "Notes", serviceAppointment.getNotes());
+        return builder.toString().trim();
+    }
+
+    /**
+     * Skips empty values so the summary has no labels without text.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
     }
 
     /**
